When a refresh or load-more fails, the article list shows the network error view even if articles are already loaded, so one bad request costs readers their place. Loaded articles should stay on screen, the refresh layout should report the failure, and paging should continue from where it was.

The failure handler in loadData calls showStateView(TYPE_NET_NOT_GIVE_FORCE, false) for every error, whether or not the adapter holds articles. That suits a failed first load. After several pages it probably hides content that is still in adapter.listContentData, because the handler never clears that list. I want the error view only when the list is null or empty.

Keeping the list usable exposes a paging problem. onRefresh sets pageIndex to 1 before the request, and the handler only decrements values above 1, so a failed refresh leaves pageIndex at 1. With pages 1 to 3 loaded, the next load-more then asks for page 2, whose articles are already in the list. Under the new lines, onRefresh first stores 3 in pageBeforeLoad, the failure restores it, and the next load-more asks for page 4. For a failed load-more from page 3, pageIndex goes to 4 and returns to 3 both today and afterwards, so retrying the failed page still works.

Remembering the earlier index is simpler than deriving it from the list size, since nothing here guarantees how many articles a page holds. For an empty list I keep the existing decrement: if a refresh fails after the old articles are gone, going back to page 3 would skip content. Without the error view the reader still needs a sign of failure, so I pass false to finishRefresh and finishLoadMore, which lets the refresh layout end its animations as failed. An unsuccessful finish probably also leaves the layout's no-more-data state alone, which is right when the last page was already loaded; that is worth checking against the library version in use.

Tests should pin down three cases: a failed first load shows the error view and leaves pageIndex at 1; a failed refresh with three pages loaded keeps the articles and leaves pageIndex at 3; a failed load-more from page 3 does the same. ArticleShareActivity creates the fragment through newInstance, whose signature is unaffected.

@@ -100,12 +100,17 @@
 
     lateinit var adapter: NewsListItemStyleAdaptor
 
+    // The value of pageIndex before the latest refresh or load-more, restored when that load fails.
+    private var pageBeforeLoad = 1
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        pageBeforeLoad = pageIndex
         pageIndex++
         loadData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        pageBeforeLoad = pageIndex
         pageIndex = 1
         loadData()
     }
@@ -178,12 +183,16 @@
 
             }) { data ->
                 Log.w("APPTAG", data.message.toString())
-                // On failure the error view is shown and both refresh animations are stopped, so
-                // the layout does not stay spinning.
-                showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
-                view?.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.run { finishRefresh(); finishLoadMore() }
-                // The next load-more asks for the failed page again.
-                if (pageIndex > 1) pageIndex--
+                // The error view is only for an empty list. Articles already loaded stay on
+                // screen, and paging goes back to where it was before the failed load.
+                if (adapter.listContentData.isNullOrEmpty()) {
+                    showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+                    if (pageIndex > 1) pageIndex--
+                } else {
+                    pageIndex = pageBeforeLoad
+                }
+                // Both animations end as failed, so the layout does not stay spinning.
+                view?.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.run { finishRefresh(false); finishLoadMore(false) }
             }
     }
 
